The six download methods for the app version, parameter settings, drivers, departments, destinations and unloading staff each spell out the same missing-payload handling: read the JSON string, report ERROR_HTTP if it is null, otherwise pass it to onSuccess. A comment in the class even warns that any change to this handling has to be repeated in all six places. That repetition makes it easy for one method to drift from the others. The null-payload rule should exist once in this class. What callers receive on success, on a missing payload and on network failure must not change.

Each public method in UpdateAction enqueues a different mService call, but the body of every onResponse is nearly the same. Once isOnSuccessResponse approves the response, the method extracts a string with getJsonObjectString or getJsonArrayString and stores it in a local json. If json is null it calls callback.onError(ERROR_HTTP) and returns early. Otherwise it calls callback.onSuccess(json). Those six lines are copied into six methods. Only getAppVersionCode differs, because it reads an object string instead of an array string. The comment in getUnloadPersonList states the cost openly: a change to this handling has to be made six times.

The duplication comes from writing each anonymous retrofit2.Callback<JsonObject> by hand, with the whole decision tree inlined. The extraction call really does vary between methods, so it belongs at the call site. What happens to the extracted string does not vary at all. It is always the same null check, the same ERROR_HTTP text and the same early return. That shared tail is what I want to pull out.

I will add a private method, deliverJson, that takes the Callback and the extracted string. It does the null check, reports ERROR_HTTP and returns, or else forwards the string to onSuccess. Each onResponse then becomes a single line inside the existing isOnSuccessResponse guard. getAppVersionCode calls deliverJson(callback, getJsonObjectString(response)), and the five array methods pass getJsonArrayString(response) instead. The anonymous classes can call the outer private method directly. The callback parameters are already final, so nothing else in the method signatures has to change.

I considered going further. One option is a factory that builds the entire retrofit2.Callback<JsonObject>, taking a flag or a function that says whether to read an object or an array. That would also fold the six identical onFailure bodies. But a boolean parameter says little at the call site, and passing a function is more machinery than this problem needs. The extraction choice is clearer when written out next to each mService call. I also decided not to move the helper into BaseAction. The header comment says the other actions report a missing payload with their own per-request messages, so a shared ERROR_HTTP rule belongs to this class, not to the base. The onFailure bodies each send ERROR_NETWORK and stay as they are. They are short, and folding them would mean restructuring the anonymous classes, which is a different job.

Behaviour has to stay exactly the same. If isOnSuccessResponse returns false, nothing further happens, both before and after, because the guard is untouched. Inside the guard, the order is still extract first and then decide. A null string still leads to exactly one onError(ERROR_HTTP) and no onSuccess. Any non-null string, including one that holds an empty array, is still handed to onSuccess unchanged. The helper checks only for null, just as the inlined code does. The early return inside the helper does the same job the inlined return did, which is to keep onSuccess from being called with null after the error has been reported. I am moving the comment that explains this into the helper.

Here are two concrete cases. Suppose getDeptInfo receives a response that isOnSuccessResponse accepts and getJsonArrayString yields a string such as "[{\"id\":1}]". Today json holds that string, the null check fails, and onSuccess("[{\"id\":1}]") runs. With the helper, deliverJson receives the same string and makes the same onSuccess call. Now suppose getAppVersionCode receives a response whose object string comes back null. Today the callback gets onError(ERROR_HTTP) and the method returns. With the helper, deliverJson(callback, null) calls onError(ERROR_HTTP) and returns before reaching onSuccess. The callback sees the identical single error.

Callers rely on these exact results. LoginPresenter uses getAppVersionCode and getParamSetting. MainPresenter and UpdatePresenter hold an UpdateAction. The stub test base parses the onSuccess strings of getParamSetting, getDeptInfo, getDestList, getTruckDriverInfo and getUnloadPersonList with JSON.parseArray. All public method names and signatures stay the same, and so do the mService calls they make. Nothing a caller receives changes.

Some comments need attention. The comment in getUnloadPersonList says a change to error handling must be repeated in all six methods. That becomes false for the missing-payload check, so I will reword it to say that check now lives in deliverJson while onFailure is still written out per method. The getParamSetting comment, about a null array string being reported as ERROR_HTTP, and the getDestList comment, that a null result never reaches onSuccess, both remain true through the helper, so they stay. The version comment about being the only object-shaped payload stays next to the one call that reads an object string.

A test should cover the null path for both extraction kinds: one object call and at least one array call. With a stubbed response that passes isOnSuccessResponse but has no payload, it should assert exactly one onError carrying ERROR_HTTP and no onSuccess. It should also check that a present payload reaches onSuccess as the identical string, which is what the existing stub-based parsing already depends on. A network failure should still produce ERROR_NETWORK, but that path is not being altered.

I will place the helper at the top of the class, just before the first public method, with a short doc comment in the same mixed style the file uses.

@@ -21,6 +21,19 @@
  */
 public class UpdateAction extends BaseAction implements IAction.IUpdateAction {
 
+    /**
+     * 回调 json 字符串: 为 null 时报 ERROR_HTTP, 否则交给 onSuccess
+     */
+    private void deliverJson(Callback callback, String json) {
+        if (json == null) {
+            // The early return keeps onSuccess from being called with null after the
+            // error is reported.
+            callback.onError(ERROR_HTTP);
+            return;
+        }
+        callback.onSuccess(json);
+    }
+
     // 获取版本号
     @Override
     public void getAppVersionCode(Parameter parameter, final Callback callback) {
@@ -30,14 +43,7 @@
                 if (isOnSuccessResponse(callback, response)) {
                     // The version is the only object-shaped payload in this class; the rest are
                     // read with getJsonArrayString.
-                    String json = getJsonObjectString(response);
-                    if (json == null) {
-                        // The early return keeps onSuccess from being called with null after the
-                        // error is reported.
-                        callback.onError(ERROR_HTTP);
-                        return;
-                    }
-                    callback.onSuccess(json);
+                    deliverJson(callback, getJsonObjectString(response));
                 }
             }
 
@@ -60,12 +66,7 @@
                 if (isOnSuccessResponse(callback, response)) {
                     // A null array string means no settings and is reported as ERROR_HTTP, the
                     // same text used for every missing payload in this class.
-                    String json = getJsonArrayString(response);
-                    if (json == null) {
-                        callback.onError(ERROR_HTTP);
-                        return;
-                    }
-                    callback.onSuccess(json);
+                    deliverJson(callback, getJsonArrayString(response));
                 }
             }
 
@@ -85,12 +86,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    String json = getJsonArrayString(response);
-                    if (json == null) {
-                        callback.onError(ERROR_HTTP);
-                        return;
-                    }
-                    callback.onSuccess(json);
+                    deliverJson(callback, getJsonArrayString(response));
                 }
             }
 
@@ -110,12 +106,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    String json = getJsonArrayString(response);
-                    if (json == null) {
-                        callback.onError(ERROR_HTTP);
-                        return;
-                    }
-                    callback.onSuccess(json);
+                    deliverJson(callback, getJsonArrayString(response));
                 }
             }
 
@@ -134,12 +125,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    String json = getJsonArrayString(response);
-                    if (json == null) {
-                        callback.onError(ERROR_HTTP);
-                        return;
-                    }
-                    callback.onSuccess(json);
+                    deliverJson(callback, getJsonArrayString(response));
                 }
             }
 
@@ -153,18 +139,13 @@
     // 获取卸车人员列表
     @Override
     public void getUnloadPersonList(Parameter parameter, final Callback callback) {
-        // The unloading-staff list uses the same flow, so any change to error handling must be
-        // repeated in all six methods.
+        // The unloading-staff list uses the same flow; the missing-payload check lives in
+        // deliverJson, while onFailure is still written out in each method.
         mService.getUnloadPersonList(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    String json = getJsonArrayString(response);
-                    if (json == null) {
-                        callback.onError(ERROR_HTTP);
-                        return;
-                    }
-                    callback.onSuccess(json);
+                    deliverJson(callback, getJsonArrayString(response));
                 }
             }
 
